The home page layout tree carries a sortValue on every component, second-level child and ad entry, but nothing in the model uses it. Each screen has to copy the lists, guard against nulls and sort them by hand. Finding a component by its componentCode also means walking the tree by hand each time, and that invites inconsistent ordering between screens. The model should offer ordered views of components, children and ad entries at both typed levels, plus lookup of a component or child by code. These must work safely when lists are missing, and must leave the parsed data untouched.

Today HomeBean is a pure data tree. The top-level pageComponentList holds PageComponentListBean entries. Each of those holds a list of ChildrenBean and a list of PageAdListBean. Each ChildrenBean holds its own list of its own nested PageAdListBean. Every one of these carries an int sortValue. The comment on that field in PageComponentListBean says it outright: nothing in this class sorts by it. The only hand-written logic in the whole file is getPicture at the bottom of the child-level ProductBean.

That leaves ordering and lookup to each screen. The page is composed from these components, and the layout's order lives in sortValue, not in the list order the server happens to send. Any fragment or adapter that renders the list in field order shows whatever order arrived. Each place that does sort has to repeat the same steps: check the list for null, copy it so the parsed data is not mutated, and compare sortValue. The same holds for picking out a block by componentCode, such as an icon grid or a banner. Every caller writes a loop, and the field comment reminds them the list can be null.

I want the model itself to answer two questions at the two typed levels: "in what order should these be shown" and "which entry has this code". At the top level that means an ordered copy of the components and a lookup by componentCode. On PageComponentListBean it means an ordered copy of its children, a lookup of a child by componentCode, and an ordered copy of its ad entries. On ChildrenBean it means an ordered copy of its own ad entries. ChildrenBean's children is declared as Object, so there is nothing typed to order below that. I leave that level alone and say so in the documentation rather than guess at casts.

The core is one private static generic helper on HomeBean, sortedCopy. It takes a list and a comparator, builds a fresh ArrayList, skips null entries, and sorts with Collections.sort. A null source gives an empty list. Collections.sort is a stable merge sort, so entries with equal sortValue keep the order they arrived in. That matters because unset ints read as 0, and a batch of zeros should not shuffle. Nested static classes can call a private static method of the enclosing class, so one helper serves all four ordered views. The same four lines are not repeated per type.

The four element types share no common supertype. PageComponentListBean, ChildrenBean and the two separately declared PageAdListBean classes are unrelated, so I cannot write a single comparator over an interface. Introducing an interface would touch every class declaration and change their shape for a small gain. Instead each owning class declares a private static final anonymous Comparator next to the view that uses it, comparing with Integer.compare on getSortValue. I use anonymous classes rather than lambdas to stay within what the rest of an Android codebase of this style can compile. Integer.compare avoids the overflow that subtraction would risk with large or negative sort values.

Inside ChildrenBean the name PageAdListBean resolves to the nested copy declared there, which shadows the one in PageComponentListBean. Its comparator therefore naturally types against ChildrenBean.PageAdListBean. Its field can also be named AD_ORDER like the outer one, because the inner declaration shadows the outer one. I mention this in the existing class comment about shadowing, so readers know which ad type the ordered view returns.

The new methods are deliberately not named as bean getters: sortedComponents, findComponent, sortedChildren, findChild, sortedPageAdList. Lombok's @Data already generates getters for every field. A serializer that introspects getters would otherwise pick up derived properties such as "sortedComponents" and emit duplicated data. The static comparator fields are invisible to Lombok's equals, hashCode and toString, to Java serialization and to the usual JSON field-based mappers, because they are static.

The lookups walk the sorted view rather than the raw field. When two entries share a componentCode, the one returned is the one the page would show first, which is the least surprising answer. A null code returns null straight away, and so does a code that matches nothing. The comparison is componentCode.equals on the argument, so entries whose componentCode is null never match and never throw.

For an example, take a pageComponentList arriving as three components with sortValue 3, 1 and 2 and codes "banner", "icon" and "notice". Today getPageComponentList returns them in that arrival order, 3, 1, 2, and the caller has to sort. sortedComponents returns a new list in the order 1, 2, 3 ("icon", "notice", "banner"), and getPageComponentList still returns 3, 1, 2. Now suppose two children both have componentCode "icon", with sortValue 5 first in the list and 2 second. findChild("icon") returns the one with sortValue 2, and findChild(null) returns null. If pageComponentList was never set, sortedComponents returns an empty list, findComponent("icon") returns null, and getPageComponentList is still null.

Some comments become false or incomplete and need mending. The pageComponentList comment says callers iterating it must check for null. That stays true for the field, but the new views treat null as empty, so the comment should say both. The sortValue comment on PageComponentListBean claims nothing sorts by it, and that is no longer true. The ChildrenBean shadowing comment gains a sentence about which ad type its ordered view yields. The ChildrenBean children comment about untyped nodes stays accurate as it is.

Nothing existing changes behaviour. The fields, their Lombok getters and setters, getPicture, and LinkParams are untouched. MainIconAdapter still binds a PageComponentListBean.PageAdListBean. HomeFragment still reads ChildrenBean items out of getChildren in list order. Both compile and get the same values as before. The new imports are ArrayList, Collections and Comparator from java.util.

One caveat has to be checked. None of these classes declares a serialVersionUID. Adding public methods and a static initializer therefore changes the implicit one that Java serialization computes. Passing a HomeBean between screens of the same running build is unaffected. A copy written to disk with ObjectOutputStream by an earlier build would no longer read back. The data is probably rebuilt from the server's JSON rather than stored in that form, but that is worth confirming.

A test should pin down several things. Ordering must be ascending by sortValue and stable for ties, for example three entries with sortValue 0 keep their order. Null elements must be dropped from the views. A null list must give an empty view and not throw. The views must be new lists, so mutating one leaves the field untouched. Lookups must return the lowest-sorted match and return null for a null or unknown code. Entries whose componentCode is null must be skipped safely. The child-level sortedPageAdList should be checked to return ChildrenBean.PageAdListBean instances in sortValue order.

@@ -11,6 +11,9 @@
 package com.pelvevik.villagedoctor.modules.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -29,9 +32,47 @@
     private String keyword;
     /**
      * These are the top-level entries of the tree. The list has no initializer, so it stays null
-     * until set, and callers iterating it must check for null.
+     * until set. sortedComponents and findComponent treat null as an empty list, but callers
+     * iterating the field directly must still check for null.
      */
     private List<PageComponentListBean> pageComponentList;
+
+    /**
+     * Orders top-level components by their sortValue, lowest first.
+     */
+    private static final Comparator<PageComponentListBean> COMPONENT_ORDER =
+            new Comparator<PageComponentListBean>() {
+                @Override
+                public int compare(PageComponentListBean a, PageComponentListBean b) {
+                    return Integer.compare(a.getSortValue(), b.getSortValue());
+                }
+            };
+
+    /**
+     * Returns the top-level components ordered by sortValue, lowest first. The result is a new
+     * list, so pageComponentList keeps the order the data arrived in. Components with the same
+     * sortValue keep their relative order, null entries are left out, and a null list gives an
+     * empty result.
+     */
+    public List<PageComponentListBean> sortedComponents() {
+        return sortedCopy(pageComponentList, COMPONENT_ORDER);
+    }
+
+    /**
+     * Returns the first component, in sortValue order, whose componentCode equals the given code,
+     * or null when there is none or the code is null.
+     */
+    public PageComponentListBean findComponent(String componentCode) {
+        if (componentCode == null) {
+            return null;
+        }
+        for (PageComponentListBean component : sortedComponents()) {
+            if (componentCode.equals(component.getComponentCode())) {
+                return component;
+            }
+        }
+        return null;
+    }
 
     @Data
     public static class PageComponentListBean implements Serializable {
@@ -40,8 +81,8 @@
         private String label;
         private String parentId;
         /**
-         * This is a primitive int, so an unset value reads as 0 rather than null. Nothing in this
-         * class sorts by it.
+         * This is a primitive int, so an unset value reads as 0 rather than null. HomeBean's
+         * sortedComponents orders the top level by it, lowest first.
          */
         private int sortValue;
         /**
@@ -64,6 +105,59 @@
         private String ext2;
         private Object ext3;
         private List<PageAdListBean> pageAdList;
+
+        /**
+         * Orders second-level entries by their own sortValue, lowest first.
+         */
+        private static final Comparator<ChildrenBean> CHILD_ORDER = new Comparator<ChildrenBean>() {
+            @Override
+            public int compare(ChildrenBean a, ChildrenBean b) {
+                return Integer.compare(a.getSortValue(), b.getSortValue());
+            }
+        };
+
+        /**
+         * Orders this component's ad entries by their sortValue, lowest first.
+         */
+        private static final Comparator<PageAdListBean> AD_ORDER = new Comparator<PageAdListBean>() {
+            @Override
+            public int compare(PageAdListBean a, PageAdListBean b) {
+                return Integer.compare(a.getSortValue(), b.getSortValue());
+            }
+        };
+
+        /**
+         * Returns the children ordered by sortValue, lowest first, as a new list. Entries with the
+         * same sortValue keep their relative order, null entries are left out, and a null list
+         * gives an empty result. Levels below ChildrenBean are untyped and are not ordered.
+         */
+        public List<ChildrenBean> sortedChildren() {
+            return sortedCopy(children, CHILD_ORDER);
+        }
+
+        /**
+         * Returns the first child, in sortValue order, whose componentCode equals the given code,
+         * or null when there is none or the code is null.
+         */
+        public ChildrenBean findChild(String componentCode) {
+            if (componentCode == null) {
+                return null;
+            }
+            for (ChildrenBean child : sortedChildren()) {
+                if (componentCode.equals(child.getComponentCode())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this component's ad entries ordered by sortValue, lowest first, as a new list,
+         * with the same handling of ties, null entries and a null list as sortedChildren.
+         */
+        public List<PageAdListBean> sortedPageAdList() {
+            return sortedCopy(pageAdList, AD_ORDER);
+        }
 
         /**
          * The four code/desc classes here share one shape but are separate types. ChildrenBean
@@ -200,7 +294,8 @@
         /**
          * Within this class, the names AdTemplateTypeBean, AdSearchBean, AdAddBean, TopBean and
          * PageAdListBean resolve to the nested copies declared below, because inner declarations
-         * shadow the ones in PageComponentListBean.
+         * shadow the ones in PageComponentListBean. For the same reason sortedPageAdList here
+         * returns this level's own PageAdListBean entries, ordered by their own sortValue.
          */
         @Data
         public static class ChildrenBean implements Serializable {
@@ -224,6 +319,25 @@
             private Object ext2;
             private Object ext3;
             private List<PageAdListBean> pageAdList;
+
+            /**
+             * Orders this child's ad entries by their sortValue, lowest first.
+             */
+            private static final Comparator<PageAdListBean> AD_ORDER = new Comparator<PageAdListBean>() {
+                @Override
+                public int compare(PageAdListBean a, PageAdListBean b) {
+                    return Integer.compare(a.getSortValue(), b.getSortValue());
+                }
+            };
+
+            /**
+             * Returns this child's ad entries ordered by sortValue, lowest first, as a new list.
+             * Entries with the same sortValue keep their relative order, null entries are left
+             * out, and a null list gives an empty result.
+             */
+            public List<PageAdListBean> sortedPageAdList() {
+                return sortedCopy(pageAdList, AD_ORDER);
+            }
 
             @Data
             public static class AdTemplateTypeBean implements Serializable {
@@ -378,4 +492,22 @@
         public String categorycode;
     }
 
+    /**
+     * Copies the non-null entries of the source into a new list and sorts it stably with the
+     * given order. A null source gives an empty list, and the source itself is never modified.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+        List<T> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        for (T item : source) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
 }
